Game-time periods are miscounted in two situations. Entering a server again lets the previous unfinished period finish and count for the new entry. Entering while the app is in the background starts counting in the background. Only full foreground periods after entering should count.

Entering a server sets `entered` and calls `start()`. `start()` returns at once when `running` is already true. So if the game reports entering a server a second time without a logout, for example after switching accounts or roles, the old runnable stays queued with its old timing. The next `onPeriod` then fires early and counts a period against the freshly loaded `count` and `periodKey`. `start()` also has no idea whether the app is in the foreground. `pause()` only stops the timer and leaves no trace. If the enter-server call arrives while the app is in the background, for example from a delayed network callback, the timer starts and counts background time. The class comment says only foreground time counts.

My fix has two parts. First, `onEnterServer` calls `stop()` before starting, so every entry begins a fresh period. Second, the class remembers the foreground state in a new flag. `pause()` clears it and `resume()` sets it, and `onEnterServer` only starts the timer when the flag is set. If it is not set, `entered` is still true, so the next `resume()` starts counting as it does today. I could instead start blindly and rely on a later `pause()` to stop the timer, but no `pause()` may come while the app is already in the background.

The flag starts as true, so nothing changes when no lifecycle callback has arrived before the player enters a server. Logout is unaffected. `resume()` before entering a server still does nothing except record the foreground state. A test should cover two cases: entering a server again restarts the period, and entering while paused posts nothing until `resume()`.

Example one: the player enters at t=0 and enters again at t=40s. Today a period is counted at t=60s, only 20s after the second entry. With the fix the first period comes at t=100s. Example two: `pause()` at t=0, then enter server at t=5s. Today a period is counted at t=65s while still in the background. With the fix nothing is counted until `resume()`, and the first period comes PERIOD_TIME after that.

@@ -31,6 +31,8 @@
     private boolean entered = false;
     // 正在计时
     private boolean running = false;
+    // 应用处于前台
+    private boolean foreground = true;
     // 当前用户的周期数
     private int count = 0;
     // 保存周期数所用的 key(uid)
@@ -64,7 +66,12 @@
         }
         Log.d("[EventOrBuilder] onEnterServer , uid : " + periodKey + " , period : " + count);
         entered = true;
-        start();
+        // 重新进入区服时从头开始新的周期, 不沿用上次未完成的周期
+        stop();
+        // 在后台进入区服时不计时, 等回到前台再开始
+        if (foreground) {
+            start();
+        }
     }
 
     /**
@@ -80,6 +87,7 @@
      * 回到前台: 已进入区服时继续计时
      */
     public void resume() {
+        foreground = true;
         if (entered) {
             start();
         }
@@ -89,6 +97,7 @@
      * 进入后台: 暂停计时
      */
     public void pause() {
+        foreground = false;
         stop();
     }
 
